The cleanup in this class is fragile. In completar, the stamper, the output stream and the reader are all closed inside one try block in finally. If closing the stamper fails, the output stream and the reader are never closed, and the destination file can stay held open. In all three methods, an exception thrown while closing replaces the error that actually broke the fill or the listing. Every resource should always be released, and callers should get the first real failure, still wrapped in a plain Exception as today.

Each public method in CompletarPDF has the same shape. A try block does the work. Its catch turns any exception into `throw new Exception(e)`. A finally block then holds a second try that closes the resources and rethrows anything from the closes the same way. In completar that inner try closes three things in sequence: `stamper.close()`, then `fos.close()`, then `reader.close()`. Both listar methods close only the reader.

This layout has two defects, and they are separate. The first is that the three closes in completar share one try. When `stamper.close()` throws, control jumps straight to the inner catch, so `fos.close()` and `reader.close()` never run. That is the worst moment for it to happen. Closing the stamper is the step that writes the finished PDF into fos, so it is the close most likely to hit an IOException, for example when the disk fills up during the final write. The FileOutputStream on destinationPath then stays open until the garbage collector finalises it. On some platforms that keeps the file locked, and the next attempt to regenerate the same output fails for an unrelated reason.

The second defect is that the finally block can throw. A throw from finally discards whatever exception was already propagating. Suppose `form.setField` fails. The outer catch builds `new Exception(e)` and starts to throw it, and finally runs. If `stamper.close()` now also throws, which is plausible when the stamper is being closed over a half-finished form, the caller gets an Exception whose cause is the close failure. The setField problem disappears completely. The listar methods have the same masking in a smaller form: a failure in `reader.getAcroFields()` or in iterating the fields can be hidden by a failure in `reader.close()`.

The fix I want keeps every outward behaviour that works today and changes only what goes wrong. Each method gets a local `Exception fallo = null` declared before the try. The outer catch stores the exception in fallo instead of throwing. In finally, each resource is closed in its own small try/catch, and that catch records its exception only when fallo is still null. After the finally block, if fallo is set, the method throws `new Exception(fallo)`. Otherwise it returns normally, and in completar that means returning the File as before.

I considered simply splitting the three closes into separate try blocks that each still rethrow. That solves nothing. The first rethrow would still skip the later closes and still mask the original error. I also considered swallowing close failures entirely, but then a stamper close that fails to write the PDF would make completar return a File pointing at a truncated document. A close failure has to count as a failure when nothing earlier went wrong. Recording the first failure, in the order things happen, covers both needs. try-with-resources would be the modern answer, but PdfStamper in this library probably does not implement Closeable, and the ordering between the stamper and the stream matters, so explicit closes are clearer here.

The wrapping stays exactly as callers see it now. Before, every failure reached the caller as `new Exception(x)` with x being the original exception, whether x came from the work or from a close. Now the same happens: fallo holds the unwrapped exception and is wrapped once at the end. The callers that fill templates and the one that loads tag names only ever catch or declare Exception, so the type they see does not change. What changes is which exception ends up as the cause when two things fail.

One example for completar. Suppose data maps a field name to a value, and the stamper's final write throws an IOException while the work itself succeeded. Today the inner catch wraps that IOException and throws. fos and reader are left open, and the caller gets Exception(IOException). With the new code, fallo takes the IOException, `fos.close()` and `reader.close()` still run, and the caller gets the same Exception(IOException) with nothing left open.

A second example shows the masking. Say `form.setField` throws a RuntimeException R, and closing the stamper then throws a DocumentException D. Today the caller receives Exception(D), and R is lost. With the new code, fallo is set to R in the catch. The stamper's catch sees fallo is not null and leaves it alone, fos and reader are closed, and the caller receives Exception(R).

A few edge cases. If the try fails before the stamper exists, for example because `new FileOutputStream(destinationPath)` throws, then stamper is null and is skipped, fos is null and is skipped, and the reader opened from templatePath is still closed. That part already worked and keeps working. If an Error rather than an Exception escapes the work, the outer catch does not take it. finally still closes everything, fallo stays null, and after finally the Error keeps propagating, so the code after the block is never reached. Reusing the name e for the catch parameters inside finally is legal, because the outer catch parameter's scope ends with its block. `reader.close()` probably declares no checked exception, but catching Exception around it compiles and still covers runtime failures.

The comments need to follow. The class header currently says any failure is rethrown wrapped in a plain Exception. That remains true, but it should also say that every resource is closed even when another close fails, and that the first failure wins. The comment inside completar's finally, about the stamper writing into fos, stays, with a note added that each resource gets its own try. The comment above the return should state that the File is built only after all three closes succeeded, because now that is the only way to reach it.

There are some textual details to keep consistent. Both listar methods have byte-identical catch/finally blocks, so each needs its own fallo declaration right after its reader declaration and its own rewritten finally. The completar declaration goes next to the other locals. The three-argument listar still clears only attNombreTag. That is a separate matter I am leaving for another time, so the body of that loop stays as it is.

A test should use a template path that does not exist and confirm that completar still throws an Exception whose cause is the reader's IOException. It should also check that a successful fill returns a File equal to destinationPath that is readable straight away. A stricter test would pass a map whose setField call fails, for instance a value that trips the field's font handling, and assert that the cause is that failure and not anything from closing. It would then delete the destination file to show that no handle is still open.

@@ -2,8 +2,9 @@
  * Works on PDF AcroForm templates through the com.lowagie iText classes: completar copies a
  * template to a new file with named fields set and flattened, and the three-argument listar reads
  * a template's field names into two parallel platform attributes. Each method opens its own
- * PdfReader and closes it in finally, so calls share no state, and any failure is rethrown wrapped
- * in a plain Exception.
+ * PdfReader and closes it in finally, so calls share no state. Every resource is closed even when
+ * another one fails to close, and the first failure, whether from the work or from closing, is
+ * rethrown wrapped in a plain Exception.
  */
 package uy.com.st.pdf.gen;
 
@@ -29,6 +30,9 @@
 		 PdfReader reader = null;
 		 PdfStamper stamper = null;
 		 FileOutputStream fos = null;
+		 // First failure seen, while filling or while closing; later ones are dropped so they
+		 // cannot hide it.
+		 Exception fallo = null;
          
 		 try {
 			  reader = new PdfReader(templatePath);
@@ -45,20 +49,38 @@
 			  // longer an editable form.
 			  stamper.setFormFlattening(true);
 		 } catch (Exception e) {
-		   throw new Exception(e);
+		   fallo = e;
 		 } finally {
-		   try {
-		     // Closing the stamper is what writes the finished PDF into fos, so it has to happen
-		     // before fos is closed.
-		     if (stamper != null) stamper.close(); 
-		     if (fos != null) fos.close(); 
-		     if (reader != null) reader.close(); 
-		   } catch (Exception e) {
-		     throw new Exception(e);
-		   }     
+		   // Closing the stamper is what writes the finished PDF into fos, so it has to happen
+		   // before fos is closed. Each resource gets its own try so that a failing close does
+		   // not leave the ones after it open.
+		   if (stamper != null) {
+		     try {
+		       stamper.close();
+		     } catch (Exception e) {
+		       if (fallo == null) fallo = e;
+		     }
+		   }
+		   if (fos != null) {
+		     try {
+		       fos.close();
+		     } catch (Exception e) {
+		       if (fallo == null) fallo = e;
+		     }
+		   }
+		   if (reader != null) {
+		     try {
+		       reader.close();
+		     } catch (Exception e) {
+		       if (fallo == null) fallo = e;
+		     }
+		   }
 		 }
-		 // The File is built from the path only after the stamper, stream and reader have been
-		 // closed.
+		 if (fallo != null) {
+		   throw new Exception(fallo);
+		 }
+		 // The File is built from the path only after the stamper, stream and reader have all
+		 // been closed without failure.
 		 return new File(destinationPath);
 	}
 	
@@ -66,6 +88,7 @@
 	   throws Exception {
 		  
 		 PdfReader reader = null;
+		 Exception fallo = null;
          
 		 try {
 			  reader = new PdfReader(templatePath);
@@ -79,13 +102,18 @@
 			    }
 			  
 		 } catch (Exception e) {
-		   throw new Exception(e);
+		   fallo = e;
 		 } finally {
-		   try {
-		     if (reader != null) reader.close(); 
-		   } catch (Exception e) {
-		     throw new Exception(e);
-		   }     
+		   if (reader != null) {
+		     try {
+		       reader.close();
+		     } catch (Exception e) {
+		       if (fallo == null) fallo = e;
+		     }
+		   }
+		 }
+		 if (fallo != null) {
+		   throw new Exception(fallo);
 		 }
 		
 	}
@@ -101,6 +129,7 @@
 	   throws Exception {
 		  
 		 PdfReader reader = null;
+		 Exception fallo = null;
          
 		 try {
 			  reader = new PdfReader(templatePath);
@@ -121,13 +150,18 @@
 			    }
 			  
 		 } catch (Exception e) {
-		   throw new Exception(e);
+		   fallo = e;
 		 } finally {
-		   try {
-		     if (reader != null) reader.close(); 
-		   } catch (Exception e) {
-		     throw new Exception(e);
-		   }     
+		   if (reader != null) {
+		     try {
+		       reader.close();
+		     } catch (Exception e) {
+		       if (fallo == null) fallo = e;
+		     }
+		   }
+		 }
+		 if (fallo != null) {
+		   throw new Exception(fallo);
 		 }
 		
 	}
